The date list in the visit-time dialog depends on the device locale. Each date is formatted with the default locale, so on devices whose number format uses non-Latin digits the date part can come out in those digits. That date is what goes into the "&"-joined result the caller receives. The weekday label is also worked out by parsing that locale-formatted text back. If the parse ever fails, the label quietly shows today's weekday instead of that day's. The date part should always be a plain ASCII yyyy-MM-dd, and the weekday label should always match it.

At present initAdapter builds each of the five entries by creating a fresh Calendar, moving it forward i days, and formatting it with a SimpleDateFormat built from the bare pattern "yyyy-MM-dd". That constructor uses the device's default locale. The formatted string is then passed to getWeek. getWeek builds a second SimpleDateFormat with Locale.getDefault(), parses the string back into a Date, puts it into a new Calendar and reads DAY_OF_WEEK. The entry is the date text followed directly by the bracketed weekday label. A tap stores that entry in selText, and the OK handler passes it to the callback joined with "&" to the time slot.

The first problem is the digits. A default-locale formatter follows the locale's number symbols. Under locales whose digits are not Latin, such as some Arabic ones, a day like 5 March 2024 can be formatted as "٢٠٢٤-٠٣-٠٥" instead of "2024-03-05". The result string then reads "٢٠٢٤-٠٣-٠٥（周二）&08:00-10:00". The callback documentation says callers can split it on "&", and whatever the caller does with the date part probably expects ASCII digits. The fixed time slots in texts2 are already plain ASCII, so only the date half depends on the device.

The second problem is the round trip in getWeek. The two formatters are built with different locale arguments, so only the fact that both currently resolve to the same default keeps them in step. If the parse fails, the exception is printed, date stays null, cal keeps the current time, and the label becomes today's weekday. Because the list starts at tomorrow, that label is then wrong by one to five days, and nothing on screen shows that anything failed. The round trip is also pointless, because the Calendar that produced the date text is available right there in the loop.

I will pin the date formatter in initAdapter to Locale.US so the digits are always ASCII. I will change getWeek to take the Calendar itself and read DAY_OF_WEEK from it. That way the date text and the weekday label come from the same instant, and there is no parse and no fallback. I considered only adding Locale.US to both formatters and keeping the parse. That would fix the digits, but it would keep a failure path that can produce a wrong label, all to rebuild a value the loop already has. Passing the Calendar is shorter and removes that path completely. getWeek is private, so changing its signature affects nothing outside this class.

With the parse gone, ParseException and Date are no longer referenced anywhere in the class, so their imports go. Locale is still needed and is already imported. The Javadoc on getWeek describes the parse and says the dates always parse, so it has to be rewritten. The old comment about the null fallback becomes false, and it goes along with the code it describes. I will also add to the callback's Javadoc that the date part of result is always ASCII yyyy-MM-dd, since callers now rely on that.

The switch on DAY_OF_WEEK stays as it is. Calendar still numbers Sunday as 1, so a Tuesday gives 3 and "（周二）". The default branch remains unreachable, as before. The entry format does not change: yyyy-MM-dd, then the label with no separator, then the space- and "&"-joined forms built in the OK handler. On a device with Latin digits, each entry is character for character the same as today. For 5 March 2024, a Tuesday, the entry was "2024-03-05（周二）" and still is.

On the Arabic-digit device, the same day changes from "٢٠٢٤-٠٣-٠٥（周二）" to "2024-03-05（周二）", so the result becomes "2024-03-05（周二）&08:00-10:00". That is the one difference a caller would notice, and it only appears on such devices. The display text in the list also switches to ASCII digits there. The time slots already look like that, so the two lists become consistent.

A test should set the default locale to one with non-Latin digits, build the entries, and check that each starts with ten ASCII characters matching yyyy-MM-dd. It should also check, for each of the five offsets, that the bracketed label matches the weekday of the Calendar that produced the date. This matters especially near midnight and across a month or year boundary, for example when tomorrow is 1 January. Finally, it should confirm that the first entry is tomorrow and the last is five days ahead, since the loop bounds stay at 1 through 5.

@@ -21,11 +21,9 @@
 import io.dcloud.ldcyl.R;
 import io.dcloud.ldcyl.adapter.TheRepairDialogAdapter;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,14 +100,17 @@
     }
 
     private void initAdapter() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Locale.US keeps the digits ASCII whatever the device locale is, so the date part of the
+        // result is always a plain yyyy-MM-dd string.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // i starts at 1, so today is skipped and the list covers tomorrow through five days ahead.
         // A fresh Calendar each pass keeps the offsets from piling up.
         for (int i = 1; i <= 5; i++) {
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DATE, i);
             String format1 = format.format(c.getTime());
-            String week = getWeek(format1);
+            // The weekday is read from the same Calendar as the date, so the two cannot disagree.
+            String week = getWeek(c);
             // Each entry is the yyyy-MM-dd date followed at once by the weekday suffix from
             // getWeek, with no separator.
             datetimeList.add(format1 + week);
@@ -136,24 +137,11 @@
 
 
     /**
-     * Parses a yyyy-MM-dd string back into a Calendar and maps its weekday to a bracketed Chinese
-     * label. Dates built by initAdapter always parse.
+     * Maps the weekday of the given Calendar to a bracketed Chinese label. initAdapter passes the
+     * same Calendar it formatted the date from, so no parsing is involved.
      */
-    private String getWeek(String pTime) {
+    private String getWeek(Calendar cal) {
         String week = "";
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date = null;
-        try {
-            date = format.parse(pTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If parsing failed, date is null and cal keeps the current time, so the label is today's
-        // weekday.
-        if (date != null) {
-            cal.setTime(new Date(date.getTime()));
-        }
 
         // Calendar numbers the days 1 for Sunday through 7 for Saturday. The cases follow that
         // order, so a date on a Monday gives 2 and the "（周一）" label.
@@ -194,7 +182,8 @@
 
     /**
      * text is the space-joined form, suitable for display. result is the "&"-joined form, which a
-     * caller can split on "&".
+     * caller can split on "&". The date part always starts with an ASCII yyyy-MM-dd date,
+     * whatever the device locale is.
      */
     public interface DialogCallback {
         void onSelText(String text, String result);
